The coupon-inflation popup listener is harder to change safely than it should be. The confirm and dismiss handlers each spell out the same long analytics call. Both award requests carry the same unexplained literal 3. The decision whether to award silently on close is spread over two nested conditions, mixed in with the code that sends the request. Please restructure the listener so that what is reported, when a silent award is due and how it is requested can each be read and adjusted in one place. Analytics events, award requests, their order and the pending flag must stay exactly as they are today.

The two handlers do closely related work but share none of it. onDismiss reports a popup event built from popup_close and pick_coupon_inflation_success, and onConfirm reports one built from popup_click and the same second string. Each report fetches the context from SceneMarketingManager twice, once per string, so one idea, telling analytics that something happened to this popup, takes several long expressions in two places. Only the first resource differs, and that is the hardest thing to spot when the handlers are compared.

The award side has the same trouble. Both handlers pass a bare 3 to invokeGetReceiveAward. Nothing beside either call says that the two numbers have to agree, so someone adjusting the confirm request could easily leave the silent one behind. What 3 stands for on the receiving side is defined elsewhere, so I describe it only by what these lines prove: it is the value this popup sends with both of its award requests. A named constant ties the two together without claiming more than that.

onDismiss also mixes a question with an action. Whether a silent award is due depends on three things: isClosedSendCoupon must be true, isPopupReceiveAwardTriggered must be false, and invokeCanInvokeReceiveAwardForSilentClose must agree. The first two sit in an outer if and the third in an inner one, with no else on either, so together they are a single conjunction. I want that as one private predicate, and the flag write plus the request as one private method. The handler then reads as clear, report, decide, request.

Folding the nested conditions into one expression is safe only if the evaluation order survives. Today the manager is asked only after the first two checks pass. I keep the same order joined with &&, so short-circuiting still avoids that call when the switch is off or the award has been triggered. That matters because the manager's check may well do more than read a field, and I have no reason to start calling it more often.

Take a dismissal with the close switch on, no claim triggered and the manager agreeing. Under the present lines awardPending[0] goes to false, the close event is reported, the flag goes to true, and one request leaves with 3 and a CouponCloseObserver. Under the new lines the predicate returns true and the same steps follow in the same order. Now let onConfirm run first: it sets the triggered flag, so on dismissal the second check fails, the manager is not asked, the flag stays false and no request goes out. Both versions give that result.

I considered going further and sharing one method for both award requests, since they differ only in the observer. That would need a parameter type covering both CouponReceiveObserver and CouponCloseObserver, and nothing in these handlers names one. Guessing a supertype to save one short call is a poor trade, so each request stays written out and only the number is shared. The analytics helper has no such difficulty: it takes a string resource id, which is an int, and fetches both texts itself in the order used now.

I also looked at whether a second tap on claim should be ignored. Today every onConfirm sends a request, and this listener does not learn from its own handlers whether an earlier one failed. Blocking repeats here could therefore take away a retry the user needs. That is a behaviour decision of its own, and it does not belong in a restructuring whose promise is that nothing observable moves.

The surface other code relies on stays put. SceneMarketingManager constructs this listener with its own inflationState array, and both observers read fields such as sceneManager, moduleActions, template and builder from it, so the constructor and those public members must keep their names and types. Everything new is private. Inside the class, passing this to an observer is equivalent to the qualified CouponInflationCallback.this, because neither call sits in a nested class. The comments explaining why the flag is set before the request, and why a claimed award is not requested again, move along with the code they describe.

Tests should pin the dismissal outcomes: switch off, award already triggered, manager refusing, and all three conditions met. Only the last may send a request and leave isAwardPending true. The first two should also confirm that the manager's check is never reached. For onConfirm, a test should check that the triggered flag is set before the request leaves, that the click event carries popup_click, and that the request still carries 3. As the manager calls are static, that probably needs static mocking.

@@ -16,6 +16,12 @@
 import wh.ActionListener;
 
 public class CouponInflationCallback implements ActionListener {
+
+    /**
+     * Sent with every award request this popup makes, so that a claim and a silent award on close
+     * always agree.
+     */
+    private static final int INFLATION_AWARD_TYPE = 3;
 
     public final SceneMarketingManager sceneManager;
     public final ModuleActionList moduleActions;
@@ -39,24 +45,23 @@
         this.awardPending = mutableWrapper;
     }
 
+    /**
+     * Reports a popup event for this coupon; only the event text differs between the handlers.
+     */
+    private void reportPopupEvent(int eventResId) {
+        SceneMarketingManager.invokeSensorPopup(sceneManager, moduleActions,
+                SceneMarketingManager.getContext(sceneManager).getString(eventResId),
+                SceneMarketingManager.getContext(sceneManager).getString(R.string.pick_coupon_inflation_success));
+    }
+
     @Override
     public void onDismiss() {
         // Cleared first so a dismissal that sends no award request leaves the flag false.
         awardPending[0] = false;
         // 神策埋点：弹窗关闭上报神策
-        SceneMarketingManager.invokeSensorPopup(sceneManager, moduleActions, SceneMarketingManager.getContext(sceneManager).getString(R.string.popup_close),
-                SceneMarketingManager.getContext(sceneManager).getString(R.string.pick_coupon_inflation_success));
-        // onConfirm sets the triggered flag, so closing the popup after a claim never sends a
-        // second award request.
-        if (moduleActions.isClosedSendCoupon() && !moduleActions.isPopupReceiveAwardTriggered()) {
-            if (SceneMarketingManager.invokeCanInvokeReceiveAwardForSilentClose(sceneManager, moduleActions)) {
-                // Set just before the request and left true; nothing in this class clears it when
-                // the reply arrives.
-                awardPending[0] = true;
-                // 开关开启未领取之前弹窗关闭，直接调用领取接口
-                SceneMarketingManager.invokeGetReceiveAward(
-                        sceneManager, moduleActions, 3, new CouponCloseObserver(CouponInflationCallback.this));
-            }
+        reportPopupEvent(R.string.popup_close);
+        if (shouldAwardOnClose()) {
+            requestAwardOnClose();
         }
     }
 
@@ -65,17 +70,32 @@
         return awardPending[0];
     }
 
+    private boolean shouldAwardOnClose() {
+        // onConfirm sets the triggered flag, so closing the popup after a claim never sends a
+        // second award request. The manager is asked last, only when the other checks pass.
+        return moduleActions.isClosedSendCoupon()
+                && !moduleActions.isPopupReceiveAwardTriggered()
+                && SceneMarketingManager.invokeCanInvokeReceiveAwardForSilentClose(sceneManager, moduleActions);
+    }
+
+    private void requestAwardOnClose() {
+        // Set just before the request and left true; nothing in this class clears it when the
+        // reply arrives.
+        awardPending[0] = true;
+        // 开关开启未领取之前弹窗关闭，直接调用领取接口
+        SceneMarketingManager.invokeGetReceiveAward(
+                sceneManager, moduleActions, INFLATION_AWARD_TYPE, new CouponCloseObserver(this));
+    }
+
     @Override
     public void onConfirm() {
         // Set before the request so that a dismissal while the claim is still in flight skips the
         // silent award.
         moduleActions.setPopupReceiveAwardTriggered(true);
         // 神策埋点：点击领取按钮上报神策
-        SceneMarketingManager.invokeSensorPopup(sceneManager, moduleActions,
-                SceneMarketingManager.getContext(sceneManager).getString(R.string.popup_click),
-                SceneMarketingManager.getContext(sceneManager).getString(R.string.pick_coupon_inflation_success));
+        reportPopupEvent(R.string.popup_click);
         // 鹰眼点击领奖按钮请求接口
         SceneMarketingManager.invokeGetReceiveAward(
-                sceneManager, moduleActions, 3, new CouponReceiveObserver(CouponInflationCallback.this));
+                sceneManager, moduleActions, INFLATION_AWARD_TYPE, new CouponReceiveObserver(this));
     }
 }
